When useJson is 2, checkVivoState is meant to answer false, and it sets its flag that way. Once a login has been reported, though, devices that fail the Helpers device check still get true for that value. The same call therefore changes its answer partway through a session. It should return false for useJson 2 on every device, before and after the login report. All other values should behave as they do today.

checkVivoState computes uiFlag, logs it, and then sets it to false when useJson is 2. That assignment is not the last word, because the method still ends by passing uiFlag to resolveFlag. There a false flag on a device that fails the Helpers check is replaced by the initialized mark. The override is meant to settle the answer for useJson 2, but it hands resolveFlag exactly the input that triggers the fallback. The existing comment even admits that true can still come back.

Take a device that fails the check, with useJson 2, after reportLogin has set initialized. Today uiFlag becomes false, resolveFlag returns initialized, and the caller gets true. Before reportLogin the identical call gives false, so the answer depends on when it is asked. With the change both calls give false. With useJson 1 on the same device, a false uiFlag still goes through resolveFlag and still comes back true once initialized is set, which is the fallback doing its normal work.

The simplest cure is to return false from the useJson 2 branch, so the fallback is never consulted for that value. I considered teaching resolveFlag about the mode instead, but it is public and takes only the flag, so a new parameter would disturb its signature for a rule that belongs to checkVivoState. Weakening the fallback itself would be worse, since it would change the result for every other useJson value. I also keep the branch where it is, after the log call, rather than moving it to the top. That way the setting is still read and the same message is still logged for useJson 2. The logged value remains the flag before the override, as it is now.

The visible effect is narrow: only useJson 2, only where the device check fails, and only once the manager is initialized. On a device that passes the check, the forced false already comes back as false, so nothing moves there. SdkInitializer branches on this result in two places, once directly and once negated, passing its appType each time. With an appType of 2 in the affected state, both conditions will now go the other way, in line with what they already do before the login report. It is still worth checking that neither branch quietly relies on the late switch to true. The class comment describes the fallback without any exception, so it needs to mention this one, and the method deserves a short contract of its own.

A test should pin useJson 2 to false on a failing device both before and after initialized is set. It should also include a companion case with another useJson value and a false flag that still yields true after the login report, so the fallback is not lost by accident. A passing device with useJson 2 completes the set.

@@ -2,8 +2,9 @@
  * Holds the app context, key and config given to init, and reportLogin uses them to start the SDK
  * client and send a login report, marking the manager initialized. checkVivoState derives a UI
  * flag from ApiSettings, and resolveFlag lets that initialized mark turn a false flag true on
- * devices where the Helpers device check fails. init must precede reportLogin, since reportLogin
- * reads appContext.
+ * devices where the Helpers device check fails. That fallback does not apply when checkVivoState
+ * is called with useJson 2, which always gives false. init must precede reportLogin, since
+ * reportLogin reads appContext.
  */
 package com.vivo.unionsdk.account;
 
@@ -68,6 +69,13 @@
         return initialized;
     }
 
+    /**
+     * Returns the UI flag read from ApiSettings after resolveFlag has been applied to it, so on
+     * another device a false flag becomes true once reportLogin has run.
+     *
+     * useJson 2 is the exception: the result is false on every device, whether or not reportLogin
+     * has run. The flag is still read and logged in that case.
+     */
     public boolean checkVivoState(Context context, int useJson) {
         boolean uiFlag;
         // On a matching device one flag is read as stored; elsewhere a different flag is read and
@@ -79,10 +87,10 @@
         }
         String message = StringDecoder2.decode(new byte[]{}, 171) + Helpers.isVivoMobile() + StringDecoder.decryptString(new byte[]{}, 46) + uiFlag;
         LOG.d(StringDecoder2.decode(new byte[]{}, 93), message);
-        // useJson 2 forces false here, though resolveFlag can still return true on other devices
-        // once initialized.
+        // Return here instead of clearing uiFlag: resolveFlag would turn a false flag back to true
+        // on other devices once initialized.
         if (useJson == 2) {
-            uiFlag = false;
+            return false;
         }
         return getInstance().resolveFlag(uiFlag);
     }
